The heartbeat job tells the scheduler it is finished as soon as its request has been queued, before any answer arrives. From then on nothing holds the process open, so it can be killed before the result and timestamps are saved, and a heartbeat the server accepted may be sent again well inside the 12-hour window. Stopping the job also has no effect on a heartbeat in progress. The job should count as running until the answer has been handled or the request has failed, and a stopped job should abandon its heartbeat without reporting back. Retry behaviour stays as it is.

The job's lifetime and the request's lifetime are disconnected today. `doInBackground` fills a `RetroVo`, calls `enqueue` on the call that `RemoteApi.sendHeartBeat` returns, and then returns null. `enqueue` does not wait for the network, so `onPostExecute` runs almost at once and calls `jobFinished(mParams, false)`. The header comment admits as much: the response callback may write to `PrefsStore` after the job has been reported finished.

That matters because a running job is what keeps the process alive and the device awake for this work. Once `jobFinished` has been called, the scheduler drops its wake lock and unbinds the service, and a background process with nothing else going on is an easy candidate for being killed. The callback is the part that records the outcome, so the bookkeeping is exactly what gets exposed.

Take a request whose answer needs four seconds and comes back with `resCode` 0. Under the present lines `jobFinished` is called close to second zero, and the callback runs at second four only if the process has survived that long. If it has not, the stored success time stays at its old value, and the next run sees no recent success although the server has one. With the new lines the job is still open at second four, the callback writes its values, and `jobFinished` follows directly after.

The second gap is `onStopJob`, which only returns false. Suppose the scheduler withdraws the job while `populate` is still working. Today the task carries on, queues the request anyway, and then calls `jobFinished` for a run the scheduler has already closed. After the change, the same stop cancels the task, `onPostExecute` is never called, and no request goes out. If the stop comes two seconds into the four-second request instead, the call is cancelled and ends in `onFailure`, without any report to the scheduler.

The smallest fix would be to replace `enqueue` with a blocking `execute` inside `doInBackground` and leave `onPostExecute` as it is. I decide against it because `AsyncTask.execute()` uses one serial queue for the whole app, so a slow server would hold up every other task queued behind the heartbeat. Keeping the asynchronous call and moving the end of the job into its callbacks avoids that, and the existing response handling can stay in the shape it has.

I also want one thread to own the state. If the request were still sent from `doInBackground`, a stop could land between checking for cancellation and queuing the call, and I would need a lock to close that window. So the background part only gathers the data and returns the `RetroVo`, and `onPostExecute` sends it. `onStartJob`, `onStopJob` and `onPostExecute` all run on the main thread, and Retrofit delivers callbacks there by default on Android. Whether the client behind `RemoteApi` sets another callback executor still has to be checked, though probably it does not.

Moving the send means `sendHeartBeat` itself now runs on the main thread. It most likely just builds a Retrofit call, and `enqueue` does the network work on its own threads, so this should cost very little. The potentially slow step, `populate`, stays in the background. I keep the call in a `Call<*>` field because the only thing needed from it later is `cancel`, while the local value keeps its inferred type for `enqueue`.

To connect a stop with the right run, the service keeps its running tasks in a map keyed by `jobId`. A single field would do if only one job ever used this service, which is probably the case, but `onStopJob` receives parameters that identify a job, and following them is hardly more code. The task is registered before `execute()`, so there is no moment when a started heartbeat cannot be found.

The map also decides who may report back. After a stop, the same id can be started again while the old call's failure is still waiting to be delivered. If the late callback simply removed whatever sat under that id, it would unregister the newer run, which could then never finish properly. `finishJob` therefore compares the registered task with itself by identity and returns if they differ. `onStopJob` takes the entry out before cancelling for the same reason, so the failure caused by the cancellation finds nothing to finish.

Every way the request can end has to reach `finishJob`, otherwise the job would hang until the system's own time limit. In `onResponse` the call goes after the null check on `resVo`, so an answer without a body closes the job as well, and so does an exception swallowed by the empty catch around the preference writes. `onFailure` logs as before and then finishes. If an answer never comes, either the client's timeout leads to `onFailure` or the scheduler eventually calls `onStopJob`, and both are covered.

Some things deliberately stay put. `jobFinished` is still passed false, so a failed heartbeat asks for no reschedule, and `onStopJob` still returns false. One consequence is worth accepting knowingly: if a stop arrives after the server has taken the heartbeat but before the answer is handled, nothing is recorded and a later run sends it again. That is how an ordinary network failure already behaves. The service is scheduled elsewhere by its class, and neither that class nor the constructor of `HeartBeatTask` changes for callers. The comments that describe the early finish have to be rewritten, since they would become false.

A test should hold the response back and check that `jobFinished` has not been called, then release it and check that the stored values are written before the single call with false. The same check belongs to an empty body and to a failure. For stopping, I would pin down three cases: a stop while data is being gathered sends nothing, a stop during the request cancels it without calling `jobFinished`, and a late failure from a stopped run leaves a newer run with the same id registered and able to finish.

@@ -2,9 +2,10 @@
  * Runs a periodic heartbeat job that sends device data to a remote endpoint, at most once an hour
  * and not again within 12 hours of a success. onStartJob reads the last attempt and last success
  * times from PrefsStore and checks the network, then starts HeartBeatTask. The task fills a
- * RetroVo, enqueues the request through RemoteApi, and calls jobFinished in onPostExecute.
- * onPostExecute runs once the request is enqueued, so the response callback may write the
- * timestamps and result back to PrefsStore after the job has been reported finished.
+ * RetroVo in the background and sends it through RemoteApi from onPostExecute. The job stays open
+ * until the response callback has written the timestamps and result back to PrefsStore, or the
+ * request has failed, and only then is jobFinished called. If the scheduler stops the job first,
+ * onStopJob abandons the heartbeat and jobFinished is not called.
  */
 package com.renvenor.sleepsounds.component.service
 
@@ -26,6 +27,11 @@
 class JobHbService : JobService() {
     val tag = JobHbService::class.java.simpleName
 
+    // Heartbeats the scheduler still counts as running, keyed by job id. onStartJob puts a task in,
+    // finishJob or onStopJob takes it out. All of them run on the main thread, so the map needs no
+    // lock.
+    private val runningTasks = mutableMapOf<Int, HeartBeatTask>()
+
     override fun onStartJob(params: JobParameters): Boolean {
         // Seconds, so it is multiplied by 1000 before being compared with millisecond timestamps;
         // 3600 s is one hour.
@@ -45,7 +51,10 @@
         // Returning true tells the scheduler that work continues on another thread. Returning
         // false reports that there is nothing left to do.
         if (AppHelper.isNetworkAvailable(this)) {
-            HeartBeatTask(params).execute()
+            val task = HeartBeatTask(params)
+            // Registered before it starts, so that onStopJob can always find it.
+            runningTasks[params.jobId] = task
+            task.execute()
         } else {
             return false
         }
@@ -53,20 +62,38 @@
     }
 
     /**
+     * Called when the scheduler withdraws the job before jobFinished. Abandons the heartbeat.
      * Returning false asks the scheduler not to retry a job it stopped.
      */
     override fun onStopJob(params: JobParameters): Boolean {
+        // Taken out first, so the failure that cancelling causes does not call jobFinished.
+        runningTasks.remove(params.jobId)?.abandon()
         return false
     }
 
     /**
-     * Holds the job's parameters so onPostExecute can hand them back to jobFinished.
+     * One heartbeat run. The data is gathered in the background, everything else happens on the
+     * main thread. Holds the job's parameters so finishJob can hand them back to jobFinished once
+     * the request has ended.
      */
-    inner class HeartBeatTask(private var mParams: JobParameters) : AsyncTask<Void, Void, Void>() {
-        override fun doInBackground(vararg voids: Void): Void? {
+    inner class HeartBeatTask(private var mParams: JobParameters) :
+        AsyncTask<Void, Void, RetroVo>() {
+        // Null until the data is gathered and the request is about to be sent.
+        private var request: Call<*>? = null
+
+        override fun doInBackground(vararg voids: Void): RetroVo {
             val retroVo = RetroVo()
             retroVo.populate(applicationContext)
-            RemoteApi.sendHeartBeat(retroVo).enqueue(object : Callback<ResCodeVo?> {
+            return retroVo
+        }
+
+        /**
+         * Not called for a cancelled task, so a run stopped while gathering data sends nothing.
+         */
+        override fun onPostExecute(retroVo: RetroVo) {
+            val heartBeatCall = RemoteApi.sendHeartBeat(retroVo)
+            request = heartBeatCall
+            heartBeatCall.enqueue(object : Callback<ResCodeVo?> {
                 override fun onResponse(call: Call<ResCodeVo?>, response: Response<ResCodeVo?>) {
                     val resVo = response.body()
                     if (resVo != null) {
@@ -93,16 +120,33 @@
                         } catch (e: Exception) {
                         }
                     }
+                    // Reached for every answer, including one without a body.
+                    finishJob()
                 }
 
                 override fun onFailure(call: Call<ResCodeVo?>, t: Throwable) {
                     Log.d(tag, "HeartBeat: fail")
+                    finishJob()
                 }
             })
-            return null
         }
 
-        override fun onPostExecute(void: Void?) {
+        /**
+         * Gives up the run for onStopJob. While data is being gathered, cancelling the task keeps
+         * onPostExecute from running. Later, cancelling the request ends it in onFailure.
+         */
+        fun abandon() {
+            cancel(false)
+            request?.cancel()
+        }
+
+        private fun finishJob() {
+            // A stopped run is no longer in the map, and its id may already belong to a newer run,
+            // so only the task that is still registered reports back.
+            if (runningTasks[mParams.jobId] !== this) {
+                return
+            }
+            runningTasks.remove(mParams.jobId)
             // Passing false means the scheduler is not asked to reschedule this run.
             this@JobHbService.jobFinished(mParams, false)
         }
